The numbers on the town status screen change with the device's language setting. Base level, base experience, job level, job experience and both "Next" values are formatted through the default locale. A German device shows 6150 as "6.150", and some locales can even swap in non-Latin digits. The growth-rate panel on the same screen always prints plain ASCII digits. The status numbers should look the same on every device: ASCII digits with a comma as the thousands separator, the same padding as today, and the "------" shown at level 100 and above unchanged.

The status panel in drawView prints six numeric values in its right-hand column: the base level, the base experience, the base "Next" cost, the job level, the job experience and the job "Next" cost. Each one is built with String.format( "%1$,3d", value ). The job row is the seventh right-hand value, but it shows the class name, so it is not formatted. The comment above the first of these calls states the behaviour openly. The grouping separator comes from the default locale, and 6150 prints as "6,150" in an English locale.

That is the weakness. String.format without a Locale argument uses the device's default locale for both the grouping separator and the digits themselves. The game's screens are laid out in fixed design units and drawn through DrawCharacter.DrawOutsideCharacter. The status values are right-aligned at frame[0]+4+frame[2]-4 against labels like "BaseExp" and "JobExp". The number text should not depend on what language the phone is set to. With a German default locale the separator becomes a period. In locales whose default numbering system is not Latin, the digits can come out as another script entirely. DrawOutsideCharacter probably handles those characters less predictably than plain digits, which would be one more reason to keep them out. The plainer argument is consistency within this one screen, though.

That consistency argument is visible in the growth panel further down the same method. There the values are built as Propaties.getClassGrowth( n, chrClass )+"%". Integer-to-string concatenation always yields ASCII digits with no separator. So on a German device the growth panel shows "20%" in ASCII while the status panel shows its values in German style. In a locale with native digits the two panels would use two different digit scripts side by side.

Two concrete examples. Take a level 25 character. The comment in the method already works the base "Next" out as 6150. Under the present lines a device set to English shows "6,150", a device set to German shows "6.150", and a device set to French shows the number with a space-like separator. Under the new lines all three show "6,150". Now take a job experience of 1234567. Today that becomes "1.234.567" in German. Afterwards it is "1,234,567" everywhere. A level of 7 is " 7" in every Latin-digit locale before and in every locale after, because no grouping applies and the width of 3 pads with spaces.

The fix is to pass an explicit locale to each of the six String.format calls. I considered Locale.ROOT, whose symbols are also ASCII digits with a comma. Locale.US says the intent more plainly to a reader: the existing comment already uses "6,150" as the expected output, and that is the English rendering. So Locale.US it is. I keep the format string "%1$,3d" exactly as it is. The width of three characters and the grouping remain, and only the symbols become fixed.

I could instead drop the grouping flag and concatenate like the growth panel does. That would change the look of every number above 999, which nobody asked for. A second option is a small formatting helper in the class. With only six identical call shapes, a helper buys little over adding the locale argument in place. It would also move the format string away from the rows it describes. The rows in this method are written out one by one with literal offsets, so an in-place argument fits the existing style better.

The change needs java.util.Locale imported. The file's imports are grouped as android packages, then a blank line, then the game's own packages. I place the java.util import as its own group after the android group, separated by a blank line. No other import changes.

The comment above the base level value has to be mended. It currently says the separator follows the default locale and gives the English output as a locale-specific case. After the change both statements are wrong. The new comment states that the locale is fixed, that the digits stay ASCII and the separator a comma on every device, and that 6150 always prints as "6,150". The comment about the "Next" rows showing dashes from level 100 on stays true and stays as it is.

The two "Next" values need care, because each sits inside an if on its level, chrLv<100 or chrClassLv<100, and the else branch assigns "------". Only the formatted branch gets the locale argument. The dashes are a plain literal and are unaffected. The formula for nextExp is untouched, and so are the comparison against 100 and the drawing positions. A character at level 100 or higher still sees "------" in both "Next" rows.

The job level value reads Propaties.getChrClassInfo( selectChrPos, chrClass, 1 ) again instead of reusing chrClassLv. I leave that read as it is, since it is not part of this problem. The job experience reads index 2. Both get the same locale argument and nothing else changes in those lines.

Nothing outside drawView's status panel is affected. drawSelectChr draws names only, and the equipment and growth panels use no String.format. DrawTownMain calls drawSelectChr(canvas) and drawView(canvas) with the same signatures as before, so callers compile and behave the same, apart from the intended text difference on devices whose default locale is not English-like.

A test should pin down that the six values come out as ASCII digits with comma grouping regardless of Locale.getDefault(). One way is to set the default locale to German, then to a locale with native digits, and capture the strings handed to DrawOutsideCharacter for a level 25 character. The base "Next" should read "6,150" in both cases. Two further checks matter. A single-digit level should still be padded to three characters. A level of 100 should still produce "------" in both "Next" rows.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+
+import java.util.Locale;
 
 import jp.gr.java_conf.studiolin.hs.Common;
 import jp.gr.java_conf.studiolin.hs.Const;
@@ -149,9 +151,10 @@
 				Color.argb( 255, 50,255,155 ),
 				Color.argb( 255, 0,0,0 ),
 				Enum.ALIGN.LEFT, canvas );
-		// "%1$,3d" pads to at least three characters and inserts grouping separators by the
-		// default locale, so 6150 prints as "6,150" in an English locale.
-		drawCharacter = String.format( "%1$,3d", Propaties.getChrInfo( selectChrPos, Const.CHR_INFO.LV ) );
+		// "%1$,3d" pads to at least three characters and inserts grouping separators. Locale.US
+		// keeps the digits ASCII and the separator a comma on every device, so 6150 always prints
+		// as "6,150".
+		drawCharacter = String.format( Locale.US, "%1$,3d", Propaties.getChrInfo( selectChrPos, Const.CHR_INFO.LV ) );
 		DrawCharacter.DrawOutsideCharacter(
 				drawCharacter,
 				frame[0]+4+frame[2]-4, frame[1]+4+2+6+drawY, 12,
@@ -171,7 +174,7 @@
 				Color.argb( 255, 50,255,155 ),
 				Color.argb( 255, 0,0,0 ),
 				Enum.ALIGN.LEFT, canvas );
-		drawCharacter = String.format( "%1$,3d", Propaties.getChrInfo( selectChrPos, Const.CHR_INFO.EXP ) );
+		drawCharacter = String.format( Locale.US, "%1$,3d", Propaties.getChrInfo( selectChrPos, Const.CHR_INFO.EXP ) );
 		DrawCharacter.DrawOutsideCharacter(
 				drawCharacter,
 				frame[0]+4+frame[2]-4, frame[1]+4+2+6+12, 12,
@@ -189,7 +192,7 @@
 				Enum.ALIGN.LEFT, canvas );
 		// From level 100 on, dashes replace the number, so the formula value is never shown there.
 		if( chrLv<100 ){
-			drawCharacter = String.format( "%1$,3d", nextExp );
+			drawCharacter = String.format( Locale.US, "%1$,3d", nextExp );
 		}else{
 			drawCharacter = "------";
 		}
@@ -235,7 +238,7 @@
 				Color.argb( 255, 50,255,155 ),
 				Color.argb( 255, 0,0,0 ),
 				Enum.ALIGN.LEFT, canvas );
-		drawCharacter = String.format( "%1$,3d", Propaties.getChrClassInfo( selectChrPos, chrClass, 1 ) );
+		drawCharacter = String.format( Locale.US, "%1$,3d", Propaties.getChrClassInfo( selectChrPos, chrClass, 1 ) );
 		DrawCharacter.DrawOutsideCharacter(
 				drawCharacter,
 				frame[0]+4+frame[2]-4, frame[1]+4+2+6+60, 12,
@@ -251,7 +254,7 @@
 				Color.argb( 255, 50,255,155 ),
 				Color.argb( 255, 0,0,0 ),
 				Enum.ALIGN.LEFT, canvas );
-		drawCharacter = String.format( "%1$,3d", Propaties.getChrClassInfo( selectChrPos, chrClass, 2 ) );
+		drawCharacter = String.format( Locale.US, "%1$,3d", Propaties.getChrClassInfo( selectChrPos, chrClass, 2 ) );
 		DrawCharacter.DrawOutsideCharacter(
 				drawCharacter,
 				frame[0]+4+frame[2]-4, frame[1]+4+2+6+72, 12,
@@ -268,7 +271,7 @@
 				Color.argb( 255, 0,0,0 ),
 				Enum.ALIGN.LEFT, canvas );
 		if( chrClassLv<100 ){
-			drawCharacter = String.format( "%1$,3d", nextExp );
+			drawCharacter = String.format( Locale.US, "%1$,3d", nextExp );
 		}else{
 			drawCharacter = "------";
 		}
